A product's display window only takes effect when both showFrom and showUntil are set. A product given just a start date shows immediately, and one given just an end date never expires. One-sided windows should be honoured. It should also be possible to ask whether a product is visible at a chosen moment, not only right now, for example to preview what a later day of the fair will show. That call is `isActiveAt`.

Today `isActive` takes a fresh `Date` and applies the window test only when both `realmGet$showFrom()` and `realmGet$showUntil()` are non-null. Any other combination falls through to `return true`. The field comment on `showFrom` even states this: if either bound is null, the product counts as active. A product scheduled to appear next week with no end date is therefore visible now. One that should disappear tonight, with no start date, stays visible forever. The data can express a one-sided window, but the check ignores it. The check is also hard-wired to the current time, so nothing can ask about another moment.

I want each bound to be checked on its own. A null bound simply leaves that side of the window open. I also want a second public method, `isActiveAt(Date moment)`, that holds the actual test, and `isActive` will delegate to it with `new Date()`. One option is to keep the both-or-nothing branch and add two more branches for the one-sided cases. That multiplies conditions for what is really two independent comparisons. Testing the lower bound first and returning early, then testing the upper bound, keeps the logic to two lines. It also makes the open sides fall out naturally.

The strictness must not change. At present `showFrom.before(now)` and `showUntil.after(now)` are both strict, so a moment equal to either bound is inactive. In the new code a `from` that is not before the moment returns false, and `until.after(moment)` stays strict, so boundary moments behave exactly as before. `isActive` keeps its boxed `Boolean` return type and still never returns null; `isActiveAt` returns a primitive. A null `moment` is not meaningful and will throw from `Date.before` or `Date.after` whenever a bound is set. I leave that as is rather than guess a default.

Take showFrom = yesterday and showUntil = tomorrow. Both the present and new code give true. Take showFrom = tomorrow and showUntil = null. Today this gives true; with the new lines `from.before(now)` is false, so the result is false. Calling `isActiveAt` with a moment two days ahead gives true for that same product. Take showFrom = null and showUntil = an hour ago. Today this gives true; the new code gives false. With both dates null, the result stays true. The comments on the `showFrom` field and on `isActive` both describe the old rule and have to be rewritten to describe open sides.

A test should fix a moment and check `isActiveAt` on each combination. It should cover both bounds set with the moment inside, before and after the window; each one-sided window on either side of its bound; both null; and moments exactly equal to `showFrom` and to `showUntil`, which must give false.

@@ -117,8 +117,8 @@
     public RealmList<Tag> tags;
 
     /**
-     * Together with showUntil, bounds the window that isActive tests; if either is null, the
-     * product counts as active.
+     * Together with showUntil, bounds the window that isActive tests. A null bound leaves that
+     * side of the window open; with both null, the product counts as active.
      */
     @Nullable
     public Date showFrom;
@@ -405,18 +405,28 @@
     }
 
     /**
-     * Active when the current time lies strictly between showFrom and showUntil, and always true
-     * when either date is null. Example: showFrom yesterday and showUntil tomorrow gives true,
-     * while a showUntil equal to now fails after() and gives false. A new Date is taken on each
-     * call, so the result changes over time; the boxed Boolean is never null.
+     * Active when the current time lies strictly after showFrom and strictly before showUntil. A
+     * null bound leaves that side open, so a product with only showFrom becomes active once that
+     * moment has passed, one with only showUntil stays active until it, and one with neither is
+     * always active. Example: showFrom yesterday and showUntil tomorrow gives true, while a
+     * showUntil equal to now fails after() and gives false. A new Date is taken on each call, so
+     * the result changes over time; the boxed Boolean is never null.
      */
     public Boolean isActive() {
-        Date myDate = new Date();
-
-        if (realmGet$showFrom() != null && realmGet$showUntil() != null) {
-            return realmGet$showFrom().before(myDate) && realmGet$showUntil().after(myDate);
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tests the same window as isActive against the given moment instead of the current time,
+     * e.g. to check whether a product will be visible at a later point in time.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date from = realmGet$showFrom();
+        Date until = realmGet$showUntil();
+        if (from != null && !from.before(moment)) {
+            return false;
         }
-        return true;
+        return until == null || until.after(moment);
     }
 
     public String getRealmId() {
